When a voice-over recording ends, the voice effect gets its length only from the player: the stop position minus the start position. The same number is also stored as the source length, although the saved file may hold less or more sound than that. With a shorter file, the effect claims time in which there is nothing to hear, and with a longer one the source length is too small. Please make a finished voice-over follow the sound that was really recorded, without letting it run past the point where recording stopped. If the file's length cannot be determined, keep today's behaviour.

When a recording ends, the step computes `durationMs` as `stopPositionMs - record.startPositionMs`, clamped at zero, and copies that one value into `effectDurationMs`, `normalSpeedEffectDurationMs` and `sourceDurationMs`. The first two describe how long the effect sits on the timeline, and the third describes how much material the source has. All three come from the player's clock, and nothing in the calculation looks at the file that `sourceUri` points to.

The cause of the problem is that the player and the recorder are two separate clocks. The recorder probably needs a moment to start delivering samples, and it may deliver a last buffer after the player position has been read. Either way the amount of PCM in the file is not tied to the span the player covered. The present code has no way to notice the difference, because it treats the span as if it were a measurement of the audio.

Two example recordings make this concrete. Take a start at 2000 ms and a stop at 5000 ms, so the span is 3000 ms. The WAV is written with a byte rate of 48000 * 4, which is 192000 bytes per second or 192 bytes per millisecond. If the recorder delivered 537600 bytes, the file plays for 2800 ms, yet today all three fields become 3000. If it delivered 614400 bytes, the file plays for 3200 ms, and the fields are again 3000.

The rule I want is that the source length is what the file holds, and the timeline length is the smaller of the span and the source length. In the first example, `effectDurationMs`, `normalSpeedEffectDurationMs` and `sourceDurationMs` all become 2800, so the effect ends where the sound ends. In the second, the two effect durations stay at 3000 and `sourceDurationMs` becomes 3200. The minimum matters there: using the recorded length directly would push the effect 200 ms beyond the stop position, and when recording ends because the video ends, that would be past the end of the video.

There are a few ways to learn the recorded length. The recorder's `pcmBuffer` would give a byte count, but the end-of-recording step runs around the time the helper lets go of the recorder, so I do not want to depend on that buffer still being there. The file is the more reliable source, since it is exactly what the effect goes on to play. On the stop button, the tap handler calls `saveRecording` before it calls `stopRecording` with step 23. The end-of-video path also saves through `RecordingDurationCoroutine`, and the order there relative to the callback of step 24 still has to be checked.

From the file I could divide its size by 192, but that silently assumes both the format and that the file is a WAV at all. `MediaMetadataRetriever` would work too, but it is a heavy tool for a fixed header that this same class writes. Reading the header back is small and self-checking: the byte rate is the integer at offset 28 and the size of the samples is the integer at offset 40, both little-endian. Multiplying the data size by 1000L before dividing keeps the arithmetic in `Long`, so a long recording does not overflow.

The reader and the writer now have to agree on the layout, so I name the header size and the offsets as private constants in the companion object. `saveRecording` allocates its buffer with the header size constant, which is still 44, so the bytes it produces stay the same. I leave the format values in the writer as they are, because the reader takes the byte rate from the file and does not need to know the sample rate or the number of channels.

The reader, `recordedDurationMs`, returns null whenever it has no trustworthy answer. A missing file or one shorter than 44 bytes raises an `IOException`, since `readFully` throws `EOFException` on short input; it is caught, logged as a warning and turned into null. A file without the RIFF, WAVE and data tags in the expected places gives null, and so does a byte rate that is not positive. Less than one millisecond of sound also gives null, because a source length of zero would say less than the span does.

For null, the caller uses the span as the recorded length, and the minimum of the span and itself is the span. All three fields then have the value they have today, 3000 in the example. The clamp at zero also stays: a stop position before the start still gives an effect duration of 0, even when the file has sound in it. In that case `sourceDurationMs` now shows the real amount of audio, which I think is the more honest value for a field describing the source.

The read happens inside the coroutine already launched on `Dispatchers.Main`. I considered moving it to `Dispatchers.IO`, but that would introduce a suspension point before the effect is replaced, and the helper's state could change during it. Reading 44 bytes once per recording is cheap enough that I prefer to keep the step uninterrupted.

What changes for users is limited to finished voice-overs. An effect can now be slightly shorter than the span the player covered, and a source can be longer than its effect, which is probably the normal situation for any trimmed piece of audio. I do not try to correct an offset between the start of the recording and the start of the span, because the file does not record when its first sample was taken. The class comment says the effect takes the file's length, so I make it state the limit and the fallback as well.

A test should pin down the three outcomes for a span of 3000 ms: 537600 bytes of PCM give 2800 for both effect durations and the source, 614400 bytes give 3000 for the effect durations and 3200 for the source, and a missing file gives 3000 everywhere. I would add a file that is too short to hold a header, one with other content at the tag positions, and one with an empty data part, each expecting the span. Writing the test file with `saveRecording` itself also guards the agreement between writer and reader.

@@ -11,7 +11,9 @@
 import app.effects4.TimelineEffect
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import java.io.DataInputStream
 import java.io.File
+import java.io.IOException
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 
@@ -29,7 +31,9 @@
  *   (redoVideos + undoVideos).
  * - 7: the videos of a VideoPlaylist, for the timeline.
  * - 23, 24: a voice-over recording ended (23 stop tapped, 24 the video's end reached), invoked with
- *   the player position: the voice effect takes the saved file (saveRecording) and its length.
+ *   the player position: the voice effect takes the saved file (saveRecording) and the length of
+ *   its sound, but ends on the timeline no later than the player position. When the file does not
+ *   tell its length, the time between the start and the player position is used instead.
  */
 class EditorViewModelAction(private val viewModel: EditorViewModel, private val kind: Int) : (Any?) -> Any? {
 
@@ -72,7 +76,12 @@
         viewModel.viewModelScope.launch(Dispatchers.Main) {
             val manager = viewModel.effectsManager
             val placed = manager.musicEffects.find { it.uuid == record.id } ?: return@launch
-            val durationMs = (stopPositionMs - record.startPositionMs).coerceAtLeast(0L)
+            // The recorder and the player do not start and stop at the same instant: the file can
+            // hold less sound than the player's span (the effect ends with the sound) or more (the
+            // effect ends where the recording was stopped, the rest stays in the source).
+            val spanMs = (stopPositionMs - record.startPositionMs).coerceAtLeast(0L)
+            val recordedMs = recordedDurationMs(file) ?: spanMs
+            val durationMs = minOf(spanMs, recordedMs)
             val uri = Uri.fromFile(file)
             val voice = placed.copy(
                 sourceUri = uri,
@@ -80,7 +89,7 @@
                 initialUri = uri,
                 effectDurationMs = durationMs,
                 normalSpeedEffectDurationMs = durationMs,
-                sourceDurationMs = durationMs
+                sourceDurationMs = recordedMs
             )
             manager.replaceMusicEffect(voice)
             manager.notifyContent(manager.getEffectsWithAdditional(applyAddAudio = true), false, true, false)
@@ -142,6 +151,16 @@
     }
 
     companion object {
+        /** The size of the WAV header that saveRecording writes; the samples follow it. */
+        private const val WAV_HEADER_SIZE = 44
+
+        // Where recordedDurationMs finds the fields of that header.
+        private const val WAV_RIFF_TAG_OFFSET = 0
+        private const val WAV_WAVE_TAG_OFFSET = 8
+        private const val WAV_BYTE_RATE_OFFSET = 28
+        private const val WAV_DATA_TAG_OFFSET = 36
+        private const val WAV_DATA_SIZE_OFFSET = 40
+
         /**
          * Writes what the recorder holds of the running voice-over to its file, as a WAV (48 kHz,
          * stereo, 16 bit): called when the recording stops, before the helper releases the recorder.
@@ -156,7 +175,7 @@
         /** Writes [pcm] (48 kHz, stereo, 16 bit) to the file of [record], as a WAV. */
         @JvmStatic
         fun saveRecording(record: app.editor7.VoiceRecord, pcm: ByteArray) {
-            val header = ByteBuffer.allocate(44).order(ByteOrder.LITTLE_ENDIAN)
+            val header = ByteBuffer.allocate(WAV_HEADER_SIZE).order(ByteOrder.LITTLE_ENDIAN)
             header.put("RIFF".toByteArray()).putInt(36 + pcm.size).put("WAVE".toByteArray())
             header.put("fmt ".toByteArray()).putInt(16).putShort(1).putShort(2).putInt(48000).putInt(48000 * 4)
                 .putShort(4).putShort(16)
@@ -166,5 +185,34 @@
                 it.write(pcm)
             }
         }
+
+        /**
+         * How long the sound in [file] plays, in milliseconds, read from the WAV header that
+         * saveRecording writes. Null when the file cannot be read, has another layout, or holds
+         * less than a millisecond of sound.
+         */
+        private fun recordedDurationMs(file: File): Long? {
+            val header = ByteArray(WAV_HEADER_SIZE)
+            try {
+                DataInputStream(file.inputStream()).use { it.readFully(header) }
+            } catch (e: IOException) {
+                Log.w("VEV2VM", "Voice-over file not readable: $file", e)
+                return null
+            }
+            fun tagAt(offset: Int) = String(header, offset, 4, Charsets.US_ASCII)
+            if (tagAt(WAV_RIFF_TAG_OFFSET) != "RIFF" ||
+                tagAt(WAV_WAVE_TAG_OFFSET) != "WAVE" ||
+                tagAt(WAV_DATA_TAG_OFFSET) != "data"
+            ) {
+                return null
+            }
+            val fields = ByteBuffer.wrap(header).order(ByteOrder.LITTLE_ENDIAN)
+            val byteRate = fields.getInt(WAV_BYTE_RATE_OFFSET)
+            if (byteRate <= 0) {
+                return null
+            }
+            val dataSize = fields.getInt(WAV_DATA_SIZE_OFFSET)
+            return (dataSize * 1000L / byteRate).takeIf { it > 0L }
+        }
     }
 }
